Reordering starred additional units breaks when the list changes during a drag. If fresh data, a removal or the empty state arrives mid-drag, it takes effect at once, and the order saved on release can be the incoming one instead of the user's. Leaving the screen mid-drag does not settle the order either.

The list should stay put while a row is dragged and catch up on release. The user's order should win, with newly arrived units keeping their incoming places. Save nothing if the list has become empty. Stopping the screen mid-drag should save the order reached so far.

The drag is the one time this screen holds state that nobody else knows about. While a row is being moved, the order exists only in the adapter, and it reaches the presenter through `saveOrder` when the action state next changes after a drag. Until then, anything that writes to the adapter competes with the user's finger.

Three presenter callbacks do exactly that. `showAdditionalUnits` assigns `adapter.list` straight away, `removeItem` calls `adapter.remove(item)` straight away, and `showEmpty` hides the recycler straight away. None of them looks at `reorderingInProcess`, although the flag already says whether a drag is under way. Its only reader is the state listener, which uses it to notice that dragging has stopped.

A concrete case shows the damage. The list shows A, B, C, D and the user drags D to the top, so the adapter holds D, A, B, C. Before the finger lifts, the presenter delivers A, B, E, C, D, where E is a newly starred unit. Today the assignment replaces the adapter's list, the move vanishes from the screen, and if the user simply lets go, the listener passes A, B, E, C, D to `saveOrder`. The user's order is lost, and the save makes that look intentional.

The empty state has a different fault. `showEmpty` swaps visibility only and leaves the old list in the adapter. If it arrives during a drag, the release still sends that old list to `saveOrder`, so the presenter is asked to store an order for units it has just said are gone. What it does with such a list still has to be checked, but the fragment has no good reason to send it.

The third gap is in `onStop`. It unregisters the presenter without asking whether a row is still held. If the touch is cancelled only afterwards, the listener calls `saveOrder` on a presenter that has already been unregistered. Whether that save would succeed is not something I want to depend on, so the drag should be settled while the presenter is still registered.

My approach is to hold list updates during a drag and replay them when it ends. The three callbacks each describe their request as a small `ListUpdate` value and hand it to `submitUpdate`, which either applies it at once or adds it to `heldUpdates`. Outside a drag, the path leads directly to the same visibility calls, list assignment and `adapter.remove` as before, so an idle screen behaves as it does now.

I considered keeping only the latest full list, which looks simpler. It would need extra rules for a removal that follows a list, a list that follows a removal, and an empty state among them. A queue replayed in arrival order gives the same end state the callbacks would have produced, without those rules. The other easy option, ignoring updates during a drag, would leave the screen stale until the next load, which is worse than the present fault in its own way.

Replaying alone is not enough, because a held list arrives in the presenter's order and would undo the move on release. So `finishReorder` takes a snapshot of the adapter's order first and arranges each held list to match it. Units the user could see take their dragged order among themselves, while units new to the list stay in the slots they arrived in. In the example, D, A, B, C fill every slot but the third, and E keeps that one, giving D, A, E, B, C on screen and in `saveOrder`. A unit missing from the incoming list simply drops out.

A removal works the same way. With D already dragged above A, B, C, a `removeItem` for B now waits, so the rows do not shift under the finger. On release B goes and D, A, C is saved. If the removed unit is the very row being dragged, it stays in hand until the drop and then disappears, which is calmer than losing it mid-gesture.

For the empty state, I look at the last held update that is not a removal. If it is `Empty`, nothing is saved. A list that arrives after an empty state makes the list current again, so it is saved as usual. When nothing was held, there is no such update, the check passes, and the adapter's own order is saved as it is today.

Matching units between the snapshot and a held list uses ordinary equality, through `in` and `indexOf`. That has to be confirmed for `AdditionalUnit`: if a reload yields fresh objects that do not compare equal, every unit counts as new and the incoming order stands, which is today's result. I prefer that fallback to matching on `name`, since two units could share one. The lookups are quadratic, but a list that people star and sort by hand is probably short.

The order of steps inside `finishReorder` matters. The held updates are copied and cleared before any is applied, and `saveOrder` comes last. By then a normal release has already set `reorderingInProcess` to false in the listener, so if the presenter answers the save with a new list immediately, that list is applied directly and not stranded in the queue. Replay goes through `applyUpdate`, never back through `submitUpdate`, so it cannot queue itself again.

In `onStop` I clear the flag and call `finishReorder` before `presenter.unregister()`. When the touch helper later reports that the drag is over, the listener finds the flag false and does not save a second time. It also leaves no held update to leak into the next start. One thing to check on the presenter's side is that unregistering does not cancel a save that has only just begun. `showSnackbar` and `close` stay immediate, because neither touches the rows, and closing the screen should lead to the same `onStop` path.

Tests should pin down the mid-drag cases with a mocked presenter. Deliver A, B, E, C, D after moving D to the top, check that the adapter is untouched until release, and then expect a single `saveOrder` with D, A, E, B, C. Further cases are a held removal, a held empty state that saves nothing, an empty state followed by a list, and a stop during a drag that saves before `unregister` and not again afterwards. A last one should confirm that with no drag under way all three callbacks act immediately.

@@ -3,8 +3,9 @@
  * to an injected presenter. Injection happens at construction. Once the view exists, the presenter
  * is bound to this fragment and the recycler is built. Between onStart and onStop the presenter is
  * registered and asked to load data, and it answers through showAdditionalUnits, showEmpty,
- * showSnackbar, removeItem and close. Rows are reordered by a touch helper whose state listener
- * hands the adapter's final order to the presenter once a drag ends.
+ * showSnackbar, removeItem and close. Rows are reordered by a touch helper. While a row is being
+ * dragged, changes to the list are held back. When the drag ends, or the fragment stops, they are
+ * applied around the order the user made, and the result is handed to the presenter.
  */
 package org.valnoria.ldstools.ux.additionalunit.starred
 
@@ -42,10 +43,17 @@
     private lateinit var adapter: StarredAdditionalUnitsAdapter
 
     /**
-     * Holds whether the touch helper's last reported action state was a drag, so the listener can
-     * spot the moment dragging stops.
+     * Holds whether a drag is under way, so the listener can spot the moment dragging stops and
+     * presenter updates can wait until then. Set from the touch helper's reported action state, and
+     * cleared early if the fragment stops during a drag.
      */
     private var reorderingInProcess: Boolean = false
+
+    /**
+     * Presenter updates that arrived during the current drag, in arrival order. Empty whenever no
+     * drag is under way.
+     */
+    private val heldUpdates = mutableListOf<ListUpdate>()
 
     /**
      * Each color is resolved on first access and stays null if the fragment has no context then,
@@ -82,21 +90,22 @@
 
     override fun onStop() {
         // Unregisters before super.onStop, the reverse of onStart's order.
+        // A drag still under way is settled first, while the presenter can take the order. With the
+        // flag cleared, the touch helper's own end of the drag saves nothing more.
+        if (reorderingInProcess) {
+            reorderingInProcess = false
+            finishReorder()
+        }
         presenter.unregister()
         super.onStop()
     }
 
     override fun showAdditionalUnits(additionalUnitList: List<AdditionalUnit>) {
-        recycler_view.setVisible(true)
-        empty_text.setVisible(false)
-        // The whole data set is handed over at once; showEmpty leaves the old list in the adapter
-        // and only swaps which view is visible.
-        adapter.list = additionalUnitList
+        submitUpdate(ListUpdate.Units(additionalUnitList))
     }
 
     override fun showEmpty() {
-        recycler_view.setVisible(false)
-        empty_text.setVisible(true)
+        submitUpdate(ListUpdate.Empty)
     }
 
     override fun showSnackbar(item: AdditionalUnit) {
@@ -111,7 +120,7 @@
     }
 
     override fun removeItem(item: AdditionalUnit) {
-        adapter.remove(item)
+        submitUpdate(ListUpdate.Removal(item))
     }
 
     override fun close() {
@@ -145,16 +154,13 @@
         StatefulItemTouchHelper(elevationItemTouchHelperCallback).apply {
             setOnActionStateChangedListener {
                 // Example: a drag reports ACTION_STATE_DRAG and sets the flag true. The next state
-                // change sees wasReordering true, saves the order once and resets the flag. State
-                // changes outside a drag save nothing.
+                // change sees wasReordering true, resets the flag and finishes the reorder once.
+                // State changes outside a drag do nothing more.
                 val wasReordering = reorderingInProcess
                 reorderingInProcess = it == ItemTouchHelper.ACTION_STATE_DRAG
 
-                // Persist the new order once a drag has ended
                 if (wasReordering) {
-                    // toList hands the presenter a separate list rather than the adapter's live
-                    // one.
-                    presenter.saveOrder(adapter.list.toList())
+                    finishReorder()
                 }
             }
 
@@ -163,6 +169,78 @@
             // adapter does with this helper.
             adapter.itemTouchHelper = this
         }
+    }
+
+
+    /**
+     * Applies a presenter update at once, or holds it for finishReorder while a row is being
+     * dragged, so the list does not change under the user's finger.
+     */
+    private fun submitUpdate(update: ListUpdate) {
+        if (reorderingInProcess) {
+            heldUpdates.add(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    private fun applyUpdate(update: ListUpdate) {
+        when (update) {
+            is ListUpdate.Units -> {
+                recycler_view.setVisible(true)
+                empty_text.setVisible(false)
+                adapter.list = update.units
+            }
+            is ListUpdate.Empty -> {
+                // Only swaps which view is visible and leaves the old list in the adapter.
+                recycler_view.setVisible(false)
+                empty_text.setVisible(true)
+            }
+            is ListUpdate.Removal -> adapter.remove(update.item)
+        }
+    }
+
+    /**
+     * Applies the updates held during a drag, keeping the order the user made, and saves the result.
+     */
+    private fun finishReorder() {
+        val draggedOrder = adapter.list.toList()
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+
+        updates.forEach { update ->
+            if (update is ListUpdate.Units) {
+                applyUpdate(ListUpdate.Units(arrangeLike(draggedOrder, update.units)))
+            } else {
+                applyUpdate(update)
+            }
+        }
+
+        // After an empty state the adapter still has the old units, whose order must not be saved.
+        val endedEmpty = updates.lastOrNull { it !is ListUpdate.Removal } is ListUpdate.Empty
+        if (!endedEmpty) {
+            // toList hands the presenter a separate list rather than the adapter's live one.
+            presenter.saveOrder(adapter.list.toList())
+        }
+    }
+
+    /**
+     * Puts the units that also occur in order into that order, while units new to the list keep the
+     * places they arrived in. Example: order D, A, B, C and units A, B, E, C, D give D, A, E, B, C.
+     */
+    private fun arrangeLike(order: List<AdditionalUnit>, units: List<AdditionalUnit>): List<AdditionalUnit> {
+        val known = units.filter { it in order }.sortedBy { order.indexOf(it) }.iterator()
+        return units.map { if (it in order) known.next() else it }
+    }
+
+
+    /**
+     * One change to the list asked for by the presenter, in a form that can wait for a drag to end.
+     */
+    private sealed class ListUpdate {
+        class Units(val units: List<AdditionalUnit>) : ListUpdate()
+        object Empty : ListUpdate()
+        class Removal(val item: AdditionalUnit) : ListUpdate()
     }
 
 
